Changing the mobile number works only if nothing goes wrong between asking for a code and submitting. When the screen is recreated, for example on rotation, the resend lock is lost, so a user can request a second code at once. The app also forgets which number the code went to: the user can edit the number after requesting a code and submit a number the code was never sent to. The submit path also accepts numbers that fail the phone check or match the current number. The flow should remember the code session and check it.

Today the screen has two independent paths. Tapping the get-code text reads the new number, rejects it if it is empty or does not match Patterns.PHONE, calls loginViewModel.sendCode with it, and starts a fixed 60-second CountDownTimer. That timer disables the text on each tick and enables it again in onFinish. Tapping the confirm button reads the number and the code, checks only that neither is empty, and calls accountSafeModel.updateMobile with the token, the number and the code. Nothing links the two paths. The activity never records which number received the code, and the only state behind the lock is the timer object.

The lock's weakness is that it lives only in a CountDownTimer field. When the activity is recreated, the old instance's onDestroy cancels its timer, and the new instance starts with timer null and the get-code text in its layout state. Both view models come from a ViewModelProvider scoped to the activity, so they survive, but nothing in them knows about the countdown. A TextView probably does not restore its text by default, so after a rotation the text is enabled again with its layout label. Say a user rotates with 42300 ms of the lock left. Today the text is enabled at once and a second code can go out immediately. With the change, the new instance resumes the lock, disables the text straight away, and shows 42 seconds on the first tick, by the same integer division the label already uses.

The second weakness is that the submit path trusts whatever is in the number field at that moment. The existing comment says the code is checked against the new number. Suppose a user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and taps confirm without requesting again. Today updateMobile goes out with 13800000002 and a code that was sent to 13800000001. The server will probably reject that pair, and the user only sees whatever message comes back. With the change, the screen refuses before any request and shows "手机号已修改，请重新获取验证码". If the user never requested a code at all, it shows "请先获取验证码" instead of sending a request that cannot succeed.

The third weakness is stated in the comment above the submit checks: the phone-pattern check runs only when a code is requested. Because the number can change after the request, the number that is actually submitted may never have been checked. Nothing on either path stops the user from entering the number they already have, although the current number is loaded into userInfo in onCreate and shown in tvCurrentMobile.

I am treating these as one piece of work: a code-send session with the number the code went to and the moment the resend lock ends. The submit path checks against that session, and the session survives recreation. Concretely, I keep codeSentMobile and codeDeadline as fields. The get-code path sets both right after calling sendCode. onSaveInstanceState writes both to the Bundle. onCreate reads them back when savedInstanceState is not null and resumes the countdown with the remaining time.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change wall-clock time, while elapsed realtime only moves forward for as long as the device is up. A saved instance state does not outlive a reboot, so a deadline from a previous boot can never be compared against the new clock. A remaining-millis value taken at save time would be the obvious alternative. But the time between saving and restoring would then count as lock time that never passes, so the lock would last longer than 60 seconds in total. A deadline has no such drift.

countDown takes the duration as a parameter: COUNT_DOWN_MILLIS for a fresh send, and whatever is left for a restore. It cancels any previous timer before it builds a new one. The get-code path cannot overlap today because the text is disabled during the lock, but a restore can run into an existing timer in ways I would rather not reason about. countDown also disables the text once before starting. The existing comment explains that ticks keep it disabled, but a restored screen would otherwise show an enabled text until the first tick arrives. onFinish resets codeDeadline to 0, so a later save records that no lock is running.

codeSentMobile is not cleared when the countdown finishes. The countdown only limits resending. The code is probably still valid for a while after 60 seconds, and blocking a submit just because the lock ended would be a regression. When a restore finds the deadline already passed but a code was sent, I set the label to "重新获取验证码". That is the same text onFinish shows, so the screen looks the same as it would have without the recreation.

The number checks move into one private helper that both paths call. It shows "请输入新手机号" for an empty number and "手机号不正确" for a number that fails Patterns.PHONE, with the same texts and the same order as today's get-code path. It adds one rule: if userInfo is not null and the number equals userInfo.getMobile(), it shows "新手机号不能与当前手机号相同". userInfo can be null, as its field comment says, and in that case the rule is simply skipped. I keep the existing comment about how loose Patterns.PHONE is next to the pattern check in its new home, and I rewrite the comment on the submit path, which would otherwise become false.

On submit, the order becomes: the number checks, then that a code was sent, then that it went to this number, then the existing non-empty check on the code. An empty number still gives "请输入新手机号" first, as before. A filled number with an empty code now reaches the session checks before "请输入验证码". That order is deliberate, because asking for a code first is the more useful hint when none has been requested. Only when every check passes does updateMobile run, with the same arguments as today.

The comparison with codeSentMobile is plain equals on the field text, with no trimming. That matches how the number is read and sent today, where nothing is trimmed either. Trimming in one place but not in sendCode or updateMobile would create exactly the kind of mismatch this work removes. The EditText contents are probably restored by the framework on recreation, so after a rotation the field and codeSentMobile should still agree.

Outside callers are unaffected. The activity is started with a plain Intent from the account-safe screen and takes no extras. The view binding still finds the same fields, and no protocol with the server changes. The success and failure handling of changeMobileNoResult stays as it is. The class header comment gets one clause saying that the lock and the number survive recreation and that submission is tied to that number. The onDestroy comment, that timer stays null if no code was requested, remains true, because a restore only builds a timer when a code was requested earlier.

A test should pin down several cases. A recreation inside the lock keeps the get-code text disabled, and its first tick shows the remaining whole seconds. A recreation after the deadline leaves the text enabled with "重新获取验证码". A submit with no code requested, or with a number different from codeSentMobile, never calls updateMobile and shows the matching message. A number equal to the current mobile is rejected on both paths. A number that fails Patterns.PHONE is now rejected on submit as well.

@@ -4,13 +4,15 @@
  * with the code through AccountSafeModel.updateMobile. The activity observes changeMobileNoResult:
  * on success it deletes the stored token and user info and closes, and on failure it only shows
  * the message. A CountDownTimer locks the get-code text between sends and is cancelled in
- * onDestroy.
+ * onDestroy; the lock and the number the code went to are kept across recreation, and submitting
+ * is only allowed for that number.
  */
 package com.jaltavio.ui.me.accountsafe;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -65,6 +67,24 @@
     SmsLoginViewModel loginViewModel;
     CountDownTimer timer;
 
+    /**
+     * Length of the lock on the get-code text after each send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Number the last SMS code was requested for, or null if none was requested yet. Submitting
+     * is only allowed for this number, since the code is checked against it.
+     */
+    String codeSentMobile;
+    /**
+     * SystemClock.elapsedRealtime at which the resend lock ends, or 0 when no lock is running.
+     * Kept in the saved state so a recreated activity resumes the lock instead of dropping it.
+     */
+    long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +134,17 @@
                 String newMobileNo = etNewMobileNo.getText().toString();
                 String checkCode = etCheckCode.getText().toString();
 
-                // The submit path only checks that both fields are non-empty; the phone-pattern
-                // check runs only when a code is requested.
-                if (TextUtils.isEmpty(newMobileNo)) {
-                    CommUtils.showShort(getApplicationContext(), "请输入新手机号");
+                // The submit path runs the same number checks as the get-code path, and then
+                // requires the number to be the one the code was sent to.
+                if (!checkNewMobile(newMobileNo)) {
+                    return;
+                }
+                if (codeSentMobile == null) {
+                    CommUtils.showShort(getApplicationContext(), "请先获取验证码");
+                    return;
+                }
+                if (!codeSentMobile.equals(newMobileNo)) {
+                    CommUtils.showShort(getApplicationContext(), "手机号已修改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(checkCode)) {
@@ -133,29 +160,38 @@
             @Override
             public void onIClick(View v) {
                 String newMobileNo = etNewMobileNo.getText().toString();
-                if (TextUtils.isEmpty(newMobileNo)) {
-                    CommUtils.showShort(getApplicationContext(), "请输入新手机号");
-                    return;
-                }
-                // Patterns.PHONE is a loose pattern that accepts a leading plus and spaces, dots
-                // or dashes between digits, not just a fixed-length number.
-                if (!android.util.Patterns.PHONE.matcher(newMobileNo).matches()) {
-                    CommUtils.showShort(getApplicationContext(), "手机号不正确");
-                    return;
-                }
-                // The code goes to the new number, which UpdateMobile checks it against.
+                if (!checkNewMobile(newMobileNo)) {
+                    return;
+                }
+                // The code goes to the new number, which UpdateMobile checks it against, so the
+                // number is remembered for the submit check.
                 loginViewModel.sendCode(newMobileNo);
+                codeSentMobile = newMobileNo;
+                codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                 // The countdown starts as soon as the request is issued, without waiting for the
                 // outcome of sendCode.
-                countDown();
-            }
-        });
+                countDown(COUNT_DOWN_MILLIS);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setStatusBar(this, R.color.white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number and the lock deadline are kept; the timer itself is rebuilt from the
+        // deadline when the activity is created again.
+        outState.putString(KEY_CODE_MOBILE, codeSentMobile);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -170,11 +206,18 @@
 
 
     /**
-     * The label shows whole seconds left by integer division, for example 59400 ms left shows 59.
-     */
-    private void countDown() {
-        //总共60s计时间隔1s
-        timer = new CountDownTimer(60000, 1000) {
+     * Locks the get-code text for the given time. The label shows whole seconds left by integer
+     * division, for example 59400 ms left shows 59. A fresh send passes the full lock, a restored
+     * activity passes what is left of it.
+     */
+    private void countDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Lock at once, so a restored activity does not show an enabled text before the first tick.
+        tvGetCheckCode.setEnabled(false);
+        //计时间隔1s
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick blocks a second send until onFinish enables the text
@@ -185,9 +228,49 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvGetCheckCode.setEnabled(true);
                 tvGetCheckCode.setText("重新获取验证码");
             }
         }.start();
     }
+
+    /**
+     * Checks shared by the get-code and submit paths. Shows the reason and returns false when
+     * the number is empty, does not match Patterns.PHONE, or equals the current number.
+     */
+    private boolean checkNewMobile(String newMobileNo) {
+        if (TextUtils.isEmpty(newMobileNo)) {
+            CommUtils.showShort(getApplicationContext(), "请输入新手机号");
+            return false;
+        }
+        // Patterns.PHONE is a loose pattern that accepts a leading plus and spaces, dots
+        // or dashes between digits, not just a fixed-length number.
+        if (!Patterns.PHONE.matcher(newMobileNo).matches()) {
+            CommUtils.showShort(getApplicationContext(), "手机号不正确");
+            return false;
+        }
+        if (userInfo != null && newMobileNo.equals(userInfo.getMobile())) {
+            CommUtils.showShort(getApplicationContext(), "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the number the code went to and resumes the resend lock if it has not run out.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeSentMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            countDown(remaining);
+        } else {
+            codeDeadline = 0;
+            if (codeSentMobile != null) {
+                tvGetCheckCode.setText("重新获取验证码");
+            }
+        }
+    }
 }
